While a group panel is open, JavaScript is told which devices join or leave the group, but not when a device that stays in it is renamed, gets a new icon, or goes online or offline. The panel keeps showing old details until it fetches the whole list again. When a group change arrives, please also send an "onDevicesUpdate" event carrying the full records of the remaining members whose name, icon or online state differs from what JavaScript was last given. Data point changes alone should not trigger it. The existing add and remove events must keep working as they do.

The comparison in checkGroupDevicesUpdate is purely about membership. It walks the cached devices, puts a device into newAddDevices when its id is not in currentIds, and collects the ids that have disappeared into delDeviceIds. A device whose id is in both lists falls through the loop with only its id noted in newIds. Nothing looks at what the device now is, so nothing can be said about it.

That matters because the records JavaScript receives hold more than ids. The map built for each device carries at least devId, name and iconUrl, and the same shape serves both the initial list and "onDevicesAdd". I expect it carries the online state as well, since a panel needs it, and the bean has a getter for it. Once handed over, those values go stale without any signal that says which device is affected.

Take a baseline of A, named "Lamp" and online, and B, named "Shelf" and online. A is renamed to "Desk lamp" and a group change arrives with the cache still holding A and B. Under the present lines both ids are found in currentIds, newAddDevices and delDeviceIds stay empty, and no device event goes out. Under the new lines A's remembered details are "Lamp", its icon and true, while the fresh ones start with "Desk lamp", so the lists differ and "onDevicesUpdate" goes out with one record, A's. B's details are equal and B is left out.

A mixed case shows how the three outcomes separate. With the same baseline, suppose the cache now holds B, offline, and C. Today C is reported as added and A as removed, and B's going offline is lost. With the change C is still added and A still removed, and B is reported as updated. C does not also appear as an update, because the detail check is the else branch of the membership check. A device therefore lands in at most one of the two lists for each pass through the loop.

To detect the difference I need to remember the values last reported. Keeping the DeviceBean objects themselves is tempting, but the beans come from a shared cache that may well update them in place. Comparing a bean with itself would then never show a change. So I keep copies of the values in currentDetails, a map from device id to a short list of name, icon url and online state. List equality compares element by element and copes with a null name or icon, so I need no new value class and no hand-written comparison.

I leave currentIds as it is and put the map beside it, rather than folding both into one structure. The list already drives the add and remove logic, and its order decides the order in which removed ids are reported. Replacing it would put that behaviour at risk for no gain. The price is two pieces of state that have to move together, so wherever the baseline is cleared or refilled, both must be handled.

There are two such spots. In checkGroupDevicesUpdate the map is replaced next to currentIds, before any event is sent, so a later comparison starts from what has just been read. In getGroupDeviceList the map is cleared with the ids and filled in the loop that builds the answer. Without that second step, a device fetched through the list would be known by id but have no remembered details. The next group change would then report every member as updated, although JavaScript had just received the same values.

An empty cached list needs no special treatment. The loop does not run, newDetails stays empty and the baseline map ends up empty too, while every current id is still reported as removed. A null list still returns before anything is touched, so both baselines survive it. If the first group change arrives before JavaScript has ever asked for the list, every device counts as added, as it does now, and its details are remembered from that moment.

I compare only three fields on purpose. Data points change whenever someone operates a light, and including them would turn this event into a second, noisier channel for dp traffic. The record that is sent is still the full one from parseDeviceListToWritableArray, so a listener can replace its stored entry outright instead of merging fields. Any dps in that record are whatever the cache holds at that moment.

The update event goes out between the add and remove events, which keep their relative order. The new emitter follows its neighbours: it sends through the device event emitter only while the React context is non-null. I make it private because the spec interface the module implements probably does not declare it, and changing that interface is not needed for this. A panel that does not listen for "onDevicesUpdate" simply ignores it, so existing JavaScript is unaffected.

Two limits are worth stating. The check runs only when a group change event arrives on the bus, and whether the SDK posts one for a pure rename or an online change still has to be checked. If it does not, the difference is reported with the next group change that does come. The new map is also unsynchronised, exactly like currentIds. If bus events and bridge calls run on different threads, which is probable, the exposure is the one the id list already has, and I would rather treat it separately for both than lock only half.

A test should fetch the list, rename one cached device in place and send a group change, then expect a single "onDevicesUpdate" with just that device and neither an add nor a remove. Changing the bean in place is what guards the decision to copy values. A second identical change should give no device event, which pins down that the baseline moved on. Changing only the dps should also stay silent, and the mixed case above should give one event of each kind with C, B and A respectively.

@@ -4,9 +4,10 @@
  * from the current activity's intent in initData, which the constructor calls and which each
  * bridge method calls again while the presenter is still null. After subscribeGroupDataChange,
  * every GroupDataChangeEventModel on the SDK event bus emits "groupDataChange" and then compares
- * the cached member list with currentIds, emitting "onDevicesAdd" and "onDevicesRemove" for the
- * differences. getGroupDeviceList resets the currentIds baseline that this comparison uses, and
- * onHostDestroy unsubscribes from the bus.
+ * the cached member list with the last reported one, emitting "onDevicesAdd" and
+ * "onDevicesRemove" for membership differences and "onDevicesUpdate" for remaining members whose
+ * name, icon or online state differs. getGroupDeviceList resets the baseline that this comparison
+ * uses, and onHostDestroy unsubscribes from the bus.
  */
 package com.calverex.smart.rnplugin.trctstandardgroupmanager;
 
@@ -41,6 +42,8 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,11 @@
      * against this list and then replaces it.
      */
     private List<String> currentIds = new ArrayList<>();
+    /**
+     * Details last reported to JavaScript for each id in currentIds, as built by
+     * getReportedDetails. The values are copied because the cached beans may be changed in place.
+     */
+    private final Map<String, List<Object>> currentDetails = new HashMap<>();
 
 
     public TRCTStandardGroupManager(ReactApplicationContext reactContext) {
@@ -160,24 +168,33 @@
     /**
      * Example: with currentIds [A, B] and cached members [B, C], C is reported as added, A as
      * removed, and currentIds becomes [B, C]. A null list changes nothing and emits nothing; an
-     * empty list reports every current id as removed and clears currentIds.
+     * empty list reports every current id as removed and clears currentIds. B is also reported as
+     * updated if its name, icon or online state differs from what was last reported.
      */
     private void checkGroupDevicesUpdate(){
       List<DeviceBean> groupDevices = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(mGroupId);
       List<DeviceBean> newAddDevices = new ArrayList<>();
+      List<DeviceBean> changedDevices = new ArrayList<>();
       List<String> delDeviceIds = new ArrayList<>();
       List<String> newIds = new ArrayList<>();
+      Map<String, List<Object>> newDetails = new HashMap<>();
       if (groupDevices == null) return;
       if (groupDevices.isEmpty()) {
           delDeviceIds.addAll(currentIds);
       } else {
           for (DeviceBean groupDevice : groupDevices) {
+              List<Object> details = getReportedDetails(groupDevice);
               // List.contains is a linear scan, so this comparison grows with the square of the
               // group size.
               if (!currentIds.contains(groupDevice.getDevId())) {
                   newAddDevices.add(groupDevice);
+              } else if (!details.equals(currentDetails.get(groupDevice.getDevId()))) {
+                  // Only members that JavaScript already knows can be updated; a new member is
+                  // reported in full by the add event.
+                  changedDevices.add(groupDevice);
               }
               newIds.add(groupDevice.getDevId());
+              newDetails.put(groupDevice.getDevId(), details);
           }
           for (String currentDeviceId : currentIds) {
               if (!newIds.contains(currentDeviceId)) {
@@ -189,8 +206,13 @@
         // the cache contents just read.
         currentIds.clear();
         currentIds.addAll(newIds);
+        currentDetails.clear();
+        currentDetails.putAll(newDetails);
         if (!newAddDevices.isEmpty()) {
             onDevicesAdd(parseDeviceListToWritableArray(newAddDevices));
+        }
+        if (!changedDevices.isEmpty()) {
+            onDevicesUpdate(parseDeviceListToWritableArray(changedDevices));
         }
         if (!delDeviceIds.isEmpty()) {
             WritableArray array = Arguments.createArray();
@@ -213,15 +235,17 @@
         if (mPresenter == null) {
             initData();
         }
-        // Resets the baseline first, so a null or empty cache leaves currentIds empty and returns
-        // without invoking the callback.
+        // Resets the baseline first, so a null or empty cache leaves currentIds and currentDetails
+        // empty and returns without invoking the callback.
         currentIds.clear();
+        currentDetails.clear();
         List<DeviceBean> deviceBeans = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(mGroupId);
         if (deviceBeans == null || deviceBeans.isEmpty()) {
             return;
         }
         WritableArray writableArray = Arguments.createArray();
         for (DeviceBean bean : deviceBeans) {
+            currentDetails.put(bean.getDevId(), getReportedDetails(bean));
             writableArray.pushMap(parseDeviceInfoToWritableMap(bean));
             currentIds.add(bean.getDevId());
         }
@@ -387,11 +411,23 @@
      */
     @Override
     public void onDevicesAdd(ReadableArray devices) {
-        // Both device events are emitted only while the React context is non-null; otherwise they
-        // are dropped without notice.
+        // The add, update and remove events are emitted only while the React context is non-null;
+        // otherwise they are dropped without notice.
         if (getReactApplicationContext() != null) {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("onDevicesAdd", devices);
+        }
+    }
+
+    /**
+     * 更新设备
+     *
+     * @param devices
+     */
+    private void onDevicesUpdate(ReadableArray devices) {
+        if (getReactApplicationContext() != null) {
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("onDevicesUpdate", devices);
         }
     }
 
@@ -427,8 +463,16 @@
     }
 
     /**
+     * The values whose change makes a remaining member count as updated. Data points are left out
+     * on purpose, so operating a device does not trigger "onDevicesUpdate".
+     */
+    private List<Object> getReportedDetails(DeviceBean deviceBean) {
+        return Arrays.<Object>asList(deviceBean.getName(), deviceBean.getIconUrl(), deviceBean.getIsOnline());
+    }
+
+    /**
      * This map is the device shape that JavaScript gets from getGroupDeviceList and from
-     * "onDevicesAdd", with activeTime sent as a double.
+     * "onDevicesAdd" and "onDevicesUpdate", with activeTime sent as a double.
      */
     private WritableMap parseDeviceInfoToWritableMap(DeviceBean deviceBean) {
         WritableMap writableMap1 = Arguments.createMap();
